The shared application-info object reads the device locale only once, when it is first created. If the user changes the system language or region while the app is running, it keeps reporting the old values for as long as the process lives. The territory field is declared but never filled. The locale token and the saved first-load flag are stored but cannot be read back. A locale with an empty string form also makes construction fail. Callers need a way to re-read the current locale and learn whether it changed. They also need read access to the locale token, the territory and the first-load flag. "fr" and "en" stay the only UI languages, with English as the fallback.

Today the constructor reads the configuration locale twice. `initApplicationInformation` splits `locale.toString()` on underscores with a `StringTokenizer` and keeps the first token in the `locale` field. Later, `locale_lang` is taken from `getLanguage()` and forced to "en" unless it is "fr" or "en". Because `getInstance` hands out a single instance for the whole process, these values are frozen at whatever the configuration was when the first activity asked for it. The instance also holds on to that first Context, and later contexts are ignored.

That freeze is the real gap. Android keeps the process alive across a system language change and only recreates activities. Every activity then calls `getInstance(this)`, gets the old instance back, and sees the old `locale_lang`. The start screen, the base activity and the web component activity all go through `getInstance`, so none of them can observe a switch from English to French without a process restart.

There are smaller weaknesses around the same job. The `territory` field is initialised to an empty string and nothing ever assigns it, so the country part of the locale is thrown away. The `locale` field and `isfirstload` are written but nothing outside the class can read them; only `getLocale_lang` is exposed. The tokenizer also calls `nextToken()` unconditionally. For a locale whose string form is empty, such as the root locale, that throws `NoSuchElementException`, and the shared instance can never be built.

My plan keeps the constructor's order: the locale token is stored first, then the saved flag is loaded, then the UI language is reduced. I move each step into a small reusable piece. The body of `initApplicationInformation` becomes a call to a private `applyLocale(Locale)`. That method takes the leading token when there is one, and "" when there is none. It also stores `getCountry()` in `territory`. The "fr"/"en" reduction moves into a static `reduceToSupportedLanguage` that walks a private `SUPPORTED_LANGUAGES` array and falls back to `DEFAULT_LANGUAGE`, "en". The constructor then assigns `locale_lang` through it.

Then I add a public `refreshLocale(Context)`. It remembers the three current values and reads the locale from the given context's configuration. It re-applies the locale and reduces the language again. It returns true when any of the locale token, the territory or the language differ from before. An activity can call it from `onCreate` or `onConfigurationChanged` and reload its content only when the result is true. I also add `getLocale()`, `getTerritory()` and `isFirstLoad()` as plain readers.

I considered making `getInstance` rebuild the instance whenever the passed context's locale differs. That would silently break the documented contract that later contexts are ignored. It would also swap out `mContext`, which other methods such as `getApplicationImportance` and `set_firstload` depend on. Re-running the constructor would re-read the first-load flag from preferences too, which is not what a locale refresh is about. An explicit refresh keeps those responsibilities apart. It lets the caller say which context's configuration counts, and it never replaces the stored `mContext`.

Reading the locale from the context passed to the refresh, rather than from `mContext`, is deliberate. The stored context is probably an early activity whose resources may still carry the configuration it was created with. The activity calling refresh has the current one. I document in the method comment, and in the class header, that the stored Context is kept.

For `territory` I use `Locale.getCountry()` rather than the tokenizer's second token. For a locale string like "en__POSIX" the second token would be the variant, not a country. `getCountry()` also returns "" for a language-only locale, which matches the field's initial value. I leave the locale token itself on the tokenizer, so existing values do not shift. For example, a locale with no language but a country still yields the same first token it does today.

Some worked values. For a device set to "fr_CA", the present code gives `locale` "fr", `territory` "" and `locale_lang` "fr". The new code gives "fr", "CA" and "fr". For "de_DE", the present code gives "de", "" and "en". The new code gives "de", "DE" and "en", because the reduction still sends "de" to the default. For the root locale, the present constructor throws from `nextToken()`. The new one stores "" as the token, "" as the territory and "en" as the language.

Consider a refresh case. The instance was created under "en_US", so it holds "en", "US" and "en". The user then switches the system to "fr_FR". Today `getLocale_lang()` keeps returning "en". After `refreshLocale(activity)` the fields become "fr", "FR" and "fr", and the call returns true. A second refresh under the same configuration returns false.

Nothing a current caller does changes. `getInstance` still creates one instance and ignores later contexts. `getLocale_lang` still returns only "fr" or "en", with the same fallback. The first-load key and its default are untouched, so saved preferences keep their meaning. `set_firstload` and `getApplicationImportance` are not affected. The comment that explained the fallback moves next to the array it now describes, and the "fr_CA" comment is updated to mention the territory. The class header gains a sentence about the refresh and the new readers.

The supported-language list is an array, not a set, because it has two entries and the check runs rarely. Keeping it as a constant makes adding a third language a one-word change. `reduceToSupportedLanguage` returns the array element itself, which equals the input whenever it matches. `getLanguage()` never returns null, so the equality check is safe.

A test should pin down several things. "fr_CA" yields token "fr", territory "CA" and language "fr". "de_DE" reduces to "en" while keeping "de" and "DE". An empty locale no longer throws and yields "", "" and "en". `refreshLocale` returns true exactly once across a change from "en_US" to "fr_FR", then false on a repeat. It must leave `mContext` alone, so `set_firstload` still writes through the first context. `isFirstLoad()` should report the value read from the "firstload" preference at construction, and the value most recently passed to `set_firstload` after that.

@@ -2,9 +2,12 @@
  * Holds app-wide device and locale facts taken from a Context, plus a first-load flag stored in
  * the default SharedPreferences. getInstance creates one shared instance on first use, and that
  * instance keeps the first caller's Context; contexts passed on later calls are ignored. The
- * constructor first stores the locale's leading token, then loads the saved flag, then reduces the
- * UI language to "fr" or "en". set_firstload updates both the field and the stored preference, so
- * a later instance reads the new value.
+ * constructor first stores the locale's leading token and its territory, then loads the saved flag,
+ * then reduces the UI language to "fr" or "en". set_firstload updates both the field and the stored
+ * preference, so a later instance reads the new value. refreshLocale re-reads the locale facts from
+ * the configuration of the Context it is given, so a language or region change made while the
+ * process is alive can be picked up; the stored Context is kept. The locale token, territory and
+ * first-load flag can be read back through their getters.
  */
 package com.zalnolin.pharmkit.bll;
 
@@ -30,6 +33,11 @@
 	
 
 	public static final String LOG_TAG = "EXAMPLEPHARMACY";
+
+	// UI languages the app ships; any other language falls back to DEFAULT_LANGUAGE, so for
+	// example "de" becomes "en".
+	private static final String[] SUPPORTED_LANGUAGES = {"fr", "en"};
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private String territory = "";
 	private String locale_lang;
@@ -57,13 +65,7 @@
 		// set_firstload has written the "firstload" key.
 		isfirstload= app_preferences.getBoolean("firstload", isfirstload);
 		
-		locale_lang = context.getResources().getConfiguration().locale.getLanguage();
-		
-		// Any language other than French or English falls back to English; for example "de"
-		// becomes "en".
-		if (!locale_lang.equals("fr") && !locale_lang.equals("en")){
-			locale_lang="en";
-		}
+		locale_lang = reduceToSupportedLanguage(context.getResources().getConfiguration().locale.getLanguage());
 			
 	}
 	
@@ -72,13 +74,7 @@
 	private void initApplicationInformation() {
 
 		
-        Locale locale = mContext.getResources().getConfiguration().locale;
-
-        // A locale string such as "fr_CA" is split on underscores, and only the first token, "fr",
-        // is kept in the locale field.
-        StringTokenizer st = new StringTokenizer (locale.toString(),"_");
-
-      this.locale = st.nextToken();
+        applyLocale(mContext.getResources().getConfiguration().locale);
 		
 	}
 
@@ -86,6 +82,45 @@
 
 	
 
+
+	private void applyLocale(Locale current) {
+
+		// A locale string such as "fr_CA" is split on underscores, and only the first token, "fr",
+		// is kept in the locale field; an empty locale string leaves the field empty. The country,
+		// "CA", is kept in the territory field.
+		StringTokenizer st = new StringTokenizer (current.toString(),"_");
+
+		this.locale = st.hasMoreTokens() ? st.nextToken() : "";
+		this.territory = current.getCountry();
+	}
+
+	private static String reduceToSupportedLanguage(String lang) {
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(lang)) {
+				return supported;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/*
+	 * Re-reads the locale token, territory and UI language from the given Context's current
+	 * configuration. The Context stored at creation is kept. Returns true when any of the three
+	 * values differs from what was held before the call.
+	 */
+	public boolean refreshLocale(Context context) {
+		String previousLocale = this.locale;
+		String previousTerritory = this.territory;
+		String previousLang = this.locale_lang;
+
+		Locale current = context.getResources().getConfiguration().locale;
+		applyLocale(current);
+		locale_lang = reduceToSupportedLanguage(current.getLanguage());
+
+		return !locale.equals(previousLocale)
+				|| !territory.equals(previousTerritory)
+				|| !locale_lang.equals(previousLang);
+	}
 
 	public void set_firstload(boolean load) {
 		this.isfirstload = load;
@@ -132,5 +167,19 @@
 	public String getLocale_lang() {
 		return locale_lang;
 	}
+
+	/*Leading token of the locale string, for example "fr" for "fr_CA"*/
+	public String getLocale() {
+		return locale;
+	}
+
+	/*Country of the locale, for example "CA" for "fr_CA"; empty when the locale has none*/
+	public String getTerritory() {
+		return territory;
+	}
+
+	public boolean isFirstLoad() {
+		return isfirstload;
+	}
 	
 }
